The main screen tests let several faults through. When a tab is opened, they only look at the button that should be on, so a second tab button left highlighted goes unnoticed. The way back to the home tab is tried from a single tab, without looking at the buttons at all. The cart badge is given only one count, so a badge that keeps its first number or adds counts up also passes. Please tighten these tests to cover all tabs and a second, lower cart count, because users see each of these faults immediately.

The tests on the main screen say that tab buttons and pager stay in step, but what they check is weaker than that. In the loop that clicks each button, the test waits for pager.currentItem to reach i and then asserts that the page has children. It never looks at the state of any button. In the other direction, where the pager's page is set directly, it waits for buttons[i].isChecked and then asserts the position. The matching button is covered there, and the other four are ignored.

That leaves a plain gap. Suppose the screen checks the new button and forgets to clear the old one. Clicking position 4 and then position 3 leaves both checked. Under the present lines, the step for 3 sees pager.currentItem equal to 3 and a page with content, so it passes. When the pager is set to 2 while button 1 is still on, buttons[2].isChecked is true and the position is 2, so that passes too. A person looking at the screen sees two highlighted tabs.

I want one statement that covers both directions: the checked positions are exactly the expected one. A small helper can wait for the expected button, then gather every index whose button is checked and compare that list with a list holding only the position. With the fault above, the step for 3 compares [3] with [3, 4] and fails. A correct screen gives [3] against [3]. Comparing lists is better than asserting five booleans, because the failure message then shows which tabs were on, and a leftover highlight can be read straight from it.

The helper has to wait before it asserts. The present code already waits for the button after setting the pager, which suggests the check mark may arrive through the looper rather than at once. Keeping that wait inside the helper means no timing tolerance is lost where it takes the place of a bare waitFor. The clearing of the old button probably happens in the same step as the checking of the new one, so I do not wait for the whole list. If the clearing turns out to be deferred, that still has to be checked against the screen's own code.

The back press test has the same kind of hole and a second one beside it. It sets the pager to 3, presses back and asserts that the position is 0. Tabs 1, 2 and 4 are never tried, and the buttons are not examined. A screen that moves the pager home but leaves the button for 3 highlighted satisfies assertEquals(0, pager.currentItem). So does one that handles back properly from 3 and wrongly from 4.

I prefer to run all four tabs through one activity instead of building a new one for each. The comment there says that the press after returning home does not finish the activity, so a press that only goes home should not count towards leaving. Four such trips in a row pin that down harder than one does: if the screen counted them, it would finish somewhere inside the loop, and an assertFalse on isFinishing after each press catches it. Tab 3 stays among the cases, so the existing check is kept. The presses on the home tab follow the loop as they do now, but the comment's talk of a second and a third press stops being true and needs new wording.

Each pass through that loop first confirms that tab i really is the one highlighted. Without that, a later finding that only button 0 is checked could be true simply because nothing had moved. The position after the press is still asserted straight away, without a wait, just as today. Only the button check is allowed to wait. The messages carry the tab number, since a bare mismatch inside a loop does not say which tab failed.

The badge test opens the Store page once, returns a cartNum of 3 and expects the text 3. A badge that writes its text only the first time passes, and so does one that adds each result to the last. I want a second result, and I pick 2 because it is lower. A badge stuck on its first value shows 3, one that sums shows 5, and one that keeps the largest shows 3. Only a badge that follows the latest count shows 2. A second count of 3 would hide the stuck case, so the values matter.

Opening the page twice has a catch. The test reads the started intent with peekNextStartedActivityForResult, which leaves the entry in the queue, so a second peek would hand back the first request again. Taking the entry with nextStartedActivityForResult pairs each result with the page opened in that round. For the first round it gives the same intent as the peek does. I leave out a count of zero and a result without the extra, because nothing here says what the badge should do with either, and a test should not decide that on its own.

Both tests that look at buttons need the same five views, so the lookup by id moves into its own small function, with the ids and their order untouched. The wait for the button and the position assertion in the pager loop both survive, the first inside the helper. The comment at the top of the file should state the stronger promises too: one button at a time, any other tab as the starting point for back, and a later count replacing the earlier one. If any of the new checks fails, I would treat that as a probable fault in the screen and look there before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric against the backend replacement set up by WithBackend.
- * The tab buttons and the pager must stay in step both ways. A first back press from another tab
- * returns to the home tab, and only a later press finishes the activity. A result carrying a
- * cartNum extra shows on the cart badge. Pages are found by the pager position stored in each
+ * The tab buttons and the pager must stay in step both ways, with one button checked at a time. A
+ * first back press from any other tab returns to the home tab, and only a later press finishes the
+ * activity. A result carrying a cartNum extra shows on the cart badge, and a later result replaces
+ * the count shown. Pages are found by the pager position stored in each
  * child's layout params, because the child index need not equal the page position.
  */
 package valraro.cyg.client
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest : WithBackend() {
+    /** The tab buttons, in the order of the pages they open. */
+    private fun tabButtons(activity: MainActivity): List<RadioButton> =
+        arrayOf(R.id.tabbtn1, R.id.tabbtn2, R.id.tabbtn3, R.id.tabbtn4, R.id.tabbtn5)
+            .map { activity.findViewById<RadioButton>(it) }
+
+    /** Waits for the button at a position to be checked, then fails if any other one is too. */
+    private fun assertOnlyChecked(buttons: List<RadioButton>, position: Int) {
+        waitFor { buttons[position].isChecked }
+        // Comparing the positions makes a failure name the buttons that were left checked.
+        assertEquals("checked tabs", listOf(position), buttons.indices.filter { buttons[it].isChecked })
+    }
+
     /** The page view the pager shows at a position. */
     private fun page(pager: ViewPager, position: Int): FrameLayout {
         // ViewPager.LayoutParams keeps the page position in a field that is not public, so
@@ -40,24 +53,24 @@
     fun startsSwitchesTabsAndAsksForAMarket() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<FrameLayout>(R.id.pagerBox).getChildAt(0) as ViewPager
-        val buttons = arrayOf(R.id.tabbtn1, R.id.tabbtn2, R.id.tabbtn3, R.id.tabbtn4, R.id.tabbtn5)
-            .map { activity.findViewById<RadioButton>(it) }
+        val buttons = tabButtons(activity)
         // Clicks from the last tab down to the first, so each page is opened by its own button and
         // must have content once shown.
         for (i in 4 downTo 0) {
             buttons[i].performClick()
             waitFor { pager.currentItem == i }
             assertTrue("tab $i opens", page(pager, i).childCount > 0)
+            assertOnlyChecked(buttons, i)
         }
         // The other direction: setting the pager's page must check the matching button, and the
         // page must stay where it was set.
         for (i in 1..4) {
             pager.currentItem = i
-            waitFor { buttons[i].isChecked }
+            assertOnlyChecked(buttons, i)
             assertEquals(i, pager.currentItem)
         }
         pager.currentItem = 0
-        waitFor { buttons[0].isChecked }
+        assertOnlyChecked(buttons, 0)
         // Home asks for a market once its answer from the backend is drawn; waitFor keeps running
         // the looper until the text appears.
         waitFor { texts(page(pager, 0)).contains(activity.getString(R.string.marketSelect)) }
@@ -68,11 +81,19 @@
     fun backGoesToTheHomePageThenASecondBackLeaves() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<FrameLayout>(R.id.pagerBox).getChildAt(0) as ViewPager
-        pager.currentItem = 3
-        activity.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        // Now on the home tab, the second back press does not finish the activity; only the third
-        // one does.
+        val buttons = tabButtons(activity)
+        // One activity goes through all the other tabs, so a press that only returns home must
+        // never count towards leaving, however often it happens.
+        for (i in 1..4) {
+            pager.currentItem = i
+            assertOnlyChecked(buttons, i)
+            activity.onBackPressed()
+            assertEquals("back from tab $i", 0, pager.currentItem)
+            assertOnlyChecked(buttons, 0)
+            assertFalse("back from tab $i stays open", activity.isFinishing)
+        }
+        // Now on the home tab, the next back press does not finish the activity; only the one
+        // after it does.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -84,12 +105,17 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val badge = controller.get().findViewById<TextView>(R.id.cartNum)
         assertEquals(View.GONE, badge.visibility)
-        Pages(controller.get(), Store::class.java).open()
-        val store = shadowOf(controller.get()).peekNextStartedActivityForResult().intent
-        // Plays the started page ending with AppEvent().msg as the result code and a cartNum of 3,
-        // which the badge must then show.
-        shadowOf(controller.get()).receiveResult(store, AppEvent().msg, Intent().putExtra("cartNum", 3))
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("3", badge.text.toString())
+        // The second count is the lower one, so a badge that keeps its first count, the largest
+        // one or a running sum fails.
+        for (count in listOf(3, 2)) {
+            Pages(controller.get(), Store::class.java).open()
+            // Takes the request off the queue, so each round answers the page it opened itself.
+            val store = shadowOf(controller.get()).nextStartedActivityForResult.intent
+            // Plays the started page ending with AppEvent().msg as the result code and the count
+            // as cartNum, which the badge must then show.
+            shadowOf(controller.get()).receiveResult(store, AppEvent().msg, Intent().putExtra("cartNum", count))
+            assertEquals(View.VISIBLE, badge.visibility)
+            assertEquals(count.toString(), badge.text.toString())
+        }
     }
 }
